Two restricted-group records can only be compared as a whole today. If the same members come back in a different order, or only the version has moved, the records count as different, and nothing says which names changed. Callers who hold an older and a newer record need to tell whether both describe the same group, whether membership is really the same regardless of order or repeats, and which names were gained or lost in both the members and member-of lists. A list that was never set must read as unknown, not as empty. Existing equality must stay as it is.

The class describes one applied restricted group, and the parts of it that matter most to someone watching a system are the two name lists. The only comparison it offers is equals, which feeds all seven fields into one EqualsBuilder. That answers whether two records are identical, and nothing finer. A caller who wants to know whether anybody gained or lost membership has to pull out the lists and work it out alone.

The comment inside equals is frank about the first trap: list fields compare element by element in order. An earlier record with members "ops", "backup" and a later one with "backup", "ops" are therefore unequal, although the membership is the same. The version is part of the same chain, so a record whose version goes from 3 to 4 with untouched lists is unequal too. Both answers are right for equals and useless as a sign of changed membership.

I do not want to loosen equals to fix this. The get-iter request and response classes hold this type as a field and as a list element and define equals of their own, so they probably delegate to this one. Making order irrelevant here would quietly change what equality means for them, and hashCode would have to follow. The strict comparison stays, and the membership question gets methods of its own.

The second trap is null. The field comment says that null means not set, which differs from an empty list. Since the same class also fills the desired-attributes slot, a record may well come back without a list simply because it was not asked for. A hand-written comparison that treats null as empty would report every member as removed, which is the worst kind of wrong answer for a membership check.

So I carry the existing convention into the results. If either side's list is null, the names that changed cannot be known, and the method returns null. If both lists are set and nothing changed, it returns an empty list. Returning empty in both cases would be more comfortable to iterate over, but it would claim that nothing changed when the data does not support that. Throwing would be heavy for a class where every element is optional.

Four small methods cover the two lists in both directions: membersAddedSince, membersRemovedSince, memberOfAddedSince and memberOfRemovedSince. Each is called on the newer record and takes the earlier one, so the name reads in the direction of time. I considered a single result object holding all four lists, but that means a new type for something that plain lists already express, and this class hands out plain lists everywhere else.

All four rest on one private helper, namesOnlyIn, which takes the names of one list that are absent from the other. It copies the first list into a LinkedHashSet, so the order is kept and a repeated name appears once, then removes everything in the second. The second goes through a HashSet first because removeAll on a set may otherwise call contains on a plain list for each name, which gets slow for large groups.

Take an earlier record with members "ops", "backup" and a later one with "backup", "audit", "audit". Today equals gives false and that is all a caller learns. With the new methods, membersAddedSince on the later record gives a list holding just "audit", and membersRemovedSince gives a list holding just "ops". For the reordered pair from before, both lists are empty, and hasSameMembershipAs gives true while equals still gives false.

hasSameMembershipAs covers both lists at once and compares them as sets. Here null needs a definite answer, because the result is a boolean. Two unset lists count as the same, and an unset list against a set one, even an empty one, counts as different. That matches how equals already tells the two apart, so the method only relaxes order and repeats and nothing else.

A membership comparison only makes sense between records about the same group, and nothing in the class says which fields settle that. describesSameGroupAs compares the vserver, the policy name, the link type and the group name, and leaves out the version and the lists, since those are what moves over time. I include the link type because the same policy can plausibly be applied through more than one link, and mixing those records up would produce false changes.

Unset fields need care there as well. If neither record carries a vserver because it was not requested, the comparison should still work on the rest, and EqualsBuilder already treats two nulls as equal. The group name is different: two records without one could be about any groups at all, so the method answers false when it is missing. I do not make the other methods insist on a matching group, because a caller may have paired the records already.

Names are compared exactly, as equals does. Account names that differ only in case may well mean the same principal on the platform, but that is an assumption about the server which this class has no business making silently. If it turns out to be needed, it should be settled separately. Passing null for the other record is a programming mistake and fails with a NullPointerException, except in describesSameGroupAs when this record has no group name and the answer is already false, which I leave as it is.

None of the new methods carries an Element annotation, and their names avoid the get and is prefixes, so whatever maps these records to the wire should leave them alone. They also return fresh lists, so changing a result never reaches back into the record, unlike the list passed to the with-methods that store by reference. The class comment and the field comment should mention the membership comparison, and the remark in equals should point to the one that ignores order.

Tests should pin down the reordered pair and the overlapping pair above, for both the members and the member-of lists so that a mixed-up field is caught. They should check null against an empty list in the added and removed results and in hasSameMembershipAs, and that a change of version alone leaves describesSameGroupAs and hasSameMembershipAs true. One case should confirm that two records without a group name are not taken for the same group, and one that equals still rejects reordered members.

@@ -4,7 +4,9 @@
  * It is the record type of the restricted-group get-iter request and response, where the same
  * class fills the query, desired-attributes and attributes-list slots. Every element is optional
  * and every field starts null; setters carry the element annotations, and with-methods set the
- * same field and return this. equals and hashCode span all seven fields.
+ * same field and return this. equals and hashCode span all seven fields. Two records can also be
+ * compared by membership alone: describesSameGroupAs pairs them up, hasSameMembershipAs ignores
+ * the order of the lists, and the AddedSince and RemovedSince methods name what changed.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +40,8 @@
    private String linkType;
    /**
     * Both lists hold names typed gpo-user-group; null means not set, which differs from an empty
-    * list, and equals tells the two apart.
+    * list, and equals tells the two apart. The membership comparisons keep that meaning: when
+    * either list is not set, the names that changed are unknown and reported as null.
     */
    private List<String> memberOf;
    private List<String> members;
@@ -122,6 +128,23 @@
       return this;
    }
 
+   /**
+    * Names in the member-of list of this record that the earlier record does not have, each once
+    * and in the order of this list. Returns null when either list is not set; an empty list means
+    * that nothing was added.
+    */
+   public List<String> memberOfAddedSince(GpoRestrictedGroupAppliedInfo earlier) {
+      return namesOnlyIn(this.memberOf, earlier.memberOf);
+   }
+
+   /**
+    * Names in the member-of list of the earlier record that this record no longer has, each once
+    * and in the order of the earlier list. Returns null when either list is not set.
+    */
+   public List<String> memberOfRemovedSince(GpoRestrictedGroupAppliedInfo earlier) {
+      return namesOnlyIn(earlier.memberOf, this.memberOf);
+   }
+
    @Element("members")
    @Type("gpo-user-group[]")
    @Optional
@@ -145,6 +168,22 @@
    public GpoRestrictedGroupAppliedInfo withMembers(String... arrayOfMembers) {
       this.members = new ArrayList<>(Arrays.asList(arrayOfMembers));
       return this;
+   }
+
+   /**
+    * Names in the members list of this record that the earlier record does not have, with the same
+    * order and null rules as memberOfAddedSince.
+    */
+   public List<String> membersAddedSince(GpoRestrictedGroupAppliedInfo earlier) {
+      return namesOnlyIn(this.members, earlier.members);
+   }
+
+   /**
+    * Names in the members list of the earlier record that this record no longer has, with the same
+    * order and null rules as memberOfRemovedSince.
+    */
+   public List<String> membersRemovedSince(GpoRestrictedGroupAppliedInfo earlier) {
+      return namesOnlyIn(earlier.members, this.members);
    }
 
    @Element("version")
@@ -181,6 +220,43 @@
    public GpoRestrictedGroupAppliedInfo withVserver(String vserver) {
       this.vserver = vserver;
       return this;
+   }
+
+   /**
+    * Tells whether both records are about the same group, applied by the same policy and link type
+    * on the same vserver. The version and the two lists are left out, since they change over time.
+    * Without a group name the answer is false; any other field may be unset on both sides.
+    */
+   public boolean describesSameGroupAs(GpoRestrictedGroupAppliedInfo other) {
+      if (this.groupName == null) {
+         return false;
+      }
+      return (new EqualsBuilder()).append(this.groupName, other.groupName).append(this.groupPolicyName, other.groupPolicyName).append(this.linkType, other.linkType).append(this.vserver, other.vserver).isEquals();
+   }
+
+   /**
+    * Compares only the two lists, ignoring order and repeated names. A list that is not set equals
+    * another that is not set, but not an empty one.
+    */
+   public boolean hasSameMembershipAs(GpoRestrictedGroupAppliedInfo other) {
+      return sameNames(this.memberOf, other.memberOf) && sameNames(this.members, other.members);
+   }
+
+   private static boolean sameNames(List<String> names, List<String> others) {
+      if (names == null || others == null) {
+         return names == others;
+      }
+      return new HashSet<>(names).equals(new HashSet<>(others));
+   }
+
+   private static List<String> namesOnlyIn(List<String> names, List<String> others) {
+      if (names == null || others == null) {
+         return null;
+      }
+      Set<String> remaining = new LinkedHashSet<>(names);
+      // Wrapped in a set because removeAll may look up each name in its argument.
+      remaining.removeAll(new HashSet<>(others));
+      return new ArrayList<>(remaining);
    }
 
    @Override
@@ -192,7 +268,7 @@
       } else {
          GpoRestrictedGroupAppliedInfo rhs = (GpoRestrictedGroupAppliedInfo)obj;
          // List fields compare element by element in order, so the same members in a different
-         // order count as different records.
+         // order count as different records; hasSameMembershipAs ignores the order instead.
          return (new EqualsBuilder()).append(this.groupName, rhs.groupName).append(this.groupPolicyName, rhs.groupPolicyName).append(this.linkType, rhs.linkType).append(this.memberOf, rhs.memberOf).append(this.members, rhs.members).append(this.version, rhs.version).append(this.vserver, rhs.vserver).isEquals();
       }
    }
